Every page of messages that arrives repeats work that has nothing to do with that page. The success handling for the message list works out the same generic list type again on each reply, and it fetches the same `data` object from the reply up to three times to read two fields. Paging through messages is the part of this presenter that runs most often, so this fixed overhead should go. The list, unread count and message text that the view receives must stay exactly as they are, including when the unread count is missing.

The success callback of `requestMessageList` is the busiest code in this presenter. `MessageFragment` calls the method with its current page, so the callback probably runs each time the user scrolls on to more messages. Whatever it does beyond turning the reply into beans is paid again on every page, and two things there do not need repeating.

The first is the type. Each reply instantiates an anonymous `TypeToken<List<MessageBean>>` and reads its `type`. That makes Gson inspect the generic superclass reflectively and build a type description, only to arrive at the same answer as last time. Nothing in that expression depends on the reply, the user or the page, so it is a constant computed inside a callback.

The second is the path to `data`. The callback calls `getJSONObject("data")` once to reach `list`, once more to ask whether `noReadAmount` exists, and a third time to read it. Take a reply whose `data` holds a `list` string and `noReadAmount` 5: today that is three fetches of one object and one new type token, and the view gets 5. With the object held in a local and the type held by the class, it is one fetch and no new token, and the view still gets 5. If `noReadAmount` is absent, the present lines make two fetches and pass 0; the new ones make one fetch and pass 0.

I put the type in a private companion value rather than in an instance field. An instance field would resolve it again for every presenter, and presenters are created by an activity, a fragment and a broadcast receiver. The price is that the type is resolved when the class is first initialised, even in a process where the receiver only marks a message as read. That is one small resolution per process, and I do not think it justifies a lazy wrapper with its own check on each access. The value is only read after it is set, so sharing it between callbacks is safe.

For the unread count it is tempting to replace the `has` and `getInt` pair with `optInt` and a default of 0, which would save one more lookup. I am not doing that, because the two differ when the field is present but not a number: `getInt` throws, while `optInt` would quietly hand the view 0. This work is about cost, not about how malformed replies are treated, so the pair stays and simply reads from the local object.

The null and missing cases need the same care. If `jsonObject` is null, the local is null too, so `json2BeanList` still receives null and the count is still 0. If the reply exists but has no `data`, `getJSONObject` still throws before anything reaches the view, just as it does now. An explicit null check on the local lets the compiler treat it as non-null in the branch, which also makes the `!!` unnecessary.

The gain is modest, and I would not claim more. Reading `list` with `getString` and parsing the beans is probably the larger share of the time, especially if the server sends `list` as an array that has to be turned back into text first. Avoiding that would mean changing what `json2BeanList` accepts, which other presenters may rely on, so it does not belong here. What I can remove safely is the overhead that stays the same whatever the page contains. The comment explaining why a `TypeToken` is needed moves along with the value, and the method's documentation gets a sentence saying that reply-independent work stays out of the callback, so it does not creep back in.

A test should pin the results rather than the speed. With a fake view, a reply with `noReadAmount` 5 should deliver a true flag, the parsed beans and 5; one without the field should deliver 0; and one with a non-numeric count should still throw. Feeding two different pages in a row through the same presenter is worth adding, since the type is now shared between them and each page must still come out with its own beans.

@@ -22,20 +22,22 @@
     /**
      * Sends a GET with pageSize fixed at 10 and messageCategory fixed at 1, so callers choose only
      * the page, the user and the message type.
+     *
+     * The success callback runs once for every page loaded, so work that does not depend on the
+     * reply is kept out of it; see MESSAGE_LIST_TYPE.
      */
     fun requestMessageList(pageNum:Int,userId:Long,messageType:Int) {
         getRequest().onRequestGet(getContext(), "http://203.0.113.10/api/pushMessage/listPushMessage?token=${getToken()}&pageSize=10&pageNum=${pageNum}&userId=${userId}&messageType=${messageType}&messageCategory=1" , object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // TypeToken keeps the generic List<MessageBean> type, which
-                // ToolUtils.json2BeanList needs to parse the string under data.list.
-                val type: Type = object :
-                    TypeToken<List<MessageBean>>() {}.type
+                // Both the page and the unread count sit under data, so it is fetched once for the
+                // two of them.
+                val data = jsonObject?.getJSONObject("data")
                 val beanList =
-                    ToolUtils.json2BeanList<MessageBean>(jsonObject?.getJSONObject("data")?.getString("list"), type)
+                    ToolUtils.json2BeanList<MessageBean>(data?.getString("list"), MESSAGE_LIST_TYPE)
                 // The unread count is optional. If data.noReadAmount is 5, the view gets 5. If the
                 // field is missing, the view gets 0 instead of an exception from getInt.
-                val unredCount = if (jsonObject?.getJSONObject("data")?.has("noReadAmount")==true) {
-                    jsonObject!!.getJSONObject("data").getInt("noReadAmount")
+                val unredCount = if (data != null && data.has("noReadAmount")) {
+                    data.getInt("noReadAmount")
                 }
                 else {
                     0
@@ -103,4 +105,14 @@
 
         })
     }
+
+    companion object {
+        /**
+         * TypeToken keeps the generic List<MessageBean> type, which ToolUtils.json2BeanList needs
+         * to parse the string under data.list. Resolving it uses reflection and always gives the
+         * same result, so it is done once and shared by every page.
+         */
+        private val MESSAGE_LIST_TYPE: Type = object :
+            TypeToken<List<MessageBean>>() {}.type
+    }
 }
